A bookbag entry keeps separate times for being stored, tapped and read, but nothing says when it was last used overall. Any screen that wants the most recent books on top has to combine the three itself and could easily do so differently. Entries should be able to report their latest activity and be sortable by it, most recent first, in a predictable order. Existing getters and setters must behave as they do now.

The entry exposes its times one by one. getViewTime hands back viewTime as it stands, setActionTime simply stores what it is given, and the class offers no order of its own. Each time answers a narrow question, and none alone answers which book was touched last. Sorting on viewTime only, for instance, leaves every unread book at 0, so a freshly stored one is indistinguishable from one that has sat there for a year.

I want the rule in the entry itself, because it depends on nothing but the entry's own values. lastUsedTime takes the largest of storeTime, actionTime and viewTime, and LAST_USED_FIRST sorts on that value in descending order. I prefer a named comparator to making the class Comparable: a natural order would claim that recency is the only sensible way to arrange books, while a list can just as well be arranged by name. I also leave the get prefix off the new method, since it is derived from three values and has no setter; anything that reads bean getters by name should not mistake it for a stored property.

Take one entry with storeTime 1000, actionTime 5000 and viewTime 0, and another with storeTime 3000 and the other two at 0. Today getViewTime returns 0 for both, so it cannot separate them. With the new method they report 5000 and 3000, and comparing the first with the second gives a negative result, which puts the first on top. If two entries both report 3000 and have ids 7 and 8, the one with id 8 comes first. I add that tie-break because books brought in together may well share a storeTime, and their order should not depend on how the list happened to be loaded.

Zero needs some thought. Opening an item records the current time in milliseconds as its view time, while the last-read view can write 0 back. With a plain maximum, 0 never beats a recorded time, so clearing the view time makes the entry fall back to its tap or store time instead of dropping to the bottom. I think that is right: the book was still used, even if it no longer belongs in the last-read panel. An entry with no times at all reports 0 and sorts last. The maximum is only meaningful if all three values share a unit; storeTime and actionTime are probably milliseconds too, but that should be confirmed where they are written.

Nothing existing changes meaning, and no caller has to adopt the order. The only supporting need is the Comparator import. A test should let each of the three times win in turn, check that a blank entry gives 0, and sort a shuffled list containing a tie to pin down both the descending order and the id rule. It should also reset viewTime to 0 and confirm the fallback.

@@ -12,11 +12,28 @@
 
 import annotation.ItemLayout;
 
+import java.util.Comparator;
+
 /**
  * 书包
  */
 @ItemLayout(R.layout.item_bca_0100)
 public class BCA0100 extends STO0000 {
+    /**
+     * Orders entries by lastUsedTime, most recent first. Entries with the same time are ordered
+     * by id, highest first, so the result does not depend on how the list was loaded.
+     */
+    public static final Comparator<BCA0100> LAST_USED_FIRST = new Comparator<BCA0100>() {
+        @Override
+        public int compare(BCA0100 left, BCA0100 right) {
+            int order = Long.compare(right.lastUsedTime(), left.lastUsedTime());
+            if (order != 0) {
+                return order;
+            }
+            return Long.compare(right.id, left.id);
+        }
+    };
+
     // 父编号
     public String parentCode;
     // 父名称
@@ -189,6 +206,15 @@
         return viewTime;
     }
 
+    /**
+     * Returns the latest of storeTime, actionTime and viewTime. A time left at 0 never wins over
+     * a recorded one, so an entry whose viewTime is reset to 0 falls back to when it was tapped or
+     * stored. The result is 0 only when none of the three is recorded.
+     */
+    public long lastUsedTime() {
+        return Math.max(storeTime, Math.max(actionTime, viewTime));
+    }
+
     public void setActionTime(long actionTime) {
         this.actionTime = actionTime;
     }
